The log cache test covers the token request with a single check: its request body contains the grant type. Nothing checks the status recorded for that request, and nothing checks that it also reaches the log files. Only the profile path is looked for there. If the token request were missing from the database, the check would fail with a bare NullPointerException instead of a clear assertion. I want a separate case for the sign-in request. It should check the stored entry, its recorded status and the log files, so a gap there is reported on its own.

The single test does everything in one method. It starts the stand-in backend, builds the splash activity and clicks through the guide to the main screen. It then builds the profile path from the current user's id and waits until `logged("GET", profile)` finds an entry. After that it checks the profile entry's `stateCode` against "200" and its response body for the guest text. It checks the token POST only through `logged("POST", "/auth/tokens").requestBody.contains("\"grantType\"")`. Finally it joins every `.txt` file that `LogFileUtils.listLogFiles()` returns and looks for the profile path in that text.

This leaves the sign-in request half covered. Its recorded status is never examined, and its presence in the log files is never asserted. A logger that wrote the database entry for a POST but skipped the file would pass. So would one that stored an empty or wrong status for it. Also, `logged` returns null when nothing matches, and the existing line dereferences the result directly. A missing token entry therefore shows up as a NullPointerException in the middle of the profile test. That reads like a bug in the test rather than a gap in the logger.

I want a second test dedicated to the token request. Copying the navigation and the file-joining loop into it would duplicate about fifteen lines. So I move both into private static helpers. `openMainScreen()` holds the backend start, the activity walk, the profile path and the wait, and returns the profile path so the first test can keep using it. `logFileText()` holds the loop over listed `.txt` files, read as UTF-8 and joined. The comments that explained the user-id path and the joining of every file move with the code they describe, so they stay true. Both helpers declare `throws Exception`, like the test method they come from, because `Files.readAllBytes` throws and the calls into the app host probably do too.

The existing test keeps every assertion it has today: "200" as a string, the guest text, the grant type and the profile path in the files. Only the setup and the file reading become helper calls. The lambda passed to `AppHost.runUntil` now captures `profile` inside the helper, where it is still effectively final. I build the joined text with a `StringBuilder` instead of concatenating onto a string, which gives the same result for any list of files.

The new case reuses `openMainScreen()` and ignores the returned path. The helper waits for the profile request, and that request can only go out once the app has a user id. By then the token request has finished and been logged, so the same wait is the right synchronisation point. A separate `runUntil` on the token entry would add nothing, and if the token entry were never written it would hang rather than fail.

For the status I do not pin "201" or "200". The test only knows that the stand-in backend let the app continue to a signed-in user. So the check is that the recorded `stateCode` starts with "2". The status is stored as text, so for a stored "200" or "201" the check passes. For "401", or for an empty string, `startsWith("2")` is false and the assertion fails cleanly. I check `tokenRequest` with `assertNotNull` first, which needs a new static import next to `assertEquals` and `assertTrue`. Without it, a logger that drops POSTs would show up as a null dereference rather than a named failure.

The grant type check is repeated in the new case so that the case describes the whole token entry on its own. The file check looks for "/auth/tokens" in `logFileText()`. It uses `contains` rather than a match on a whole line, as the profile check does, because the line format of the files is not something this test should rest on.

Take two example runs. Suppose the logger writes both requests to the database and the files, with status text "200" for each. Today the one test passes, and after the change both pass. Now suppose the file logger wrote only GET requests. Today's test still passes, since only the profile path is searched. Under the new lines the token case fails on `logFileText().contains("/auth/tokens")`, while the profile test still passes, which points straight at the POST path. If no token entry were stored at all, both tests would fail. The new one would fail at `assertNotNull` with a clear message, while the old line would still throw NullPointerException.

The `@After` hook calls `AppHost.settle()` after every test. Robolectric probably gives each test a fresh application and database, so the second case starts from an empty log cache and does not see entries from the first. The order in which the two tests run therefore does not matter.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.http.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hy.up91.android.edu.AppHost;
@@ -47,13 +48,11 @@
         return null;
     }
 
-    @After
-    public void settle() throws Exception {
-        AppHost.settle();
-    }
-
-    @Test
-    public void eachRequestOfTheRunningAppIsLoggedWithItsBodiesAndStatus() throws Exception {
+    /**
+     * Starts the stand-in backend, walks from the splash through the guide to the main screen and
+     * waits until the profile request of this session's user is logged. Returns that path.
+     */
+    private static String openMainScreen() throws Exception {
         BackendServer.start();
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.nextActivity(GuideActivity.class).findViewById(R.id.btn_enter).performClick();
@@ -62,20 +61,50 @@
         // session's user.
         String profile = "/app/users/" + AssistModule.INSTANCE.getUserState().getUserId() + "/personal_info";
         AppHost.runUntil(() -> logged("GET", profile) != null);
+        return profile;
+    }
+
+    /**
+     * Every .txt file the log utility lists is read as UTF-8 and joined, so a path may appear in
+     * any of them.
+     */
+    private static String logFileText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File file : LogFileUtils.listLogFiles()) {
+            if (file.getName().endsWith(".txt")) {
+                text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
+    }
+
+    @After
+    public void settle() throws Exception {
+        AppHost.settle();
+    }
+
+    @Test
+    public void eachRequestOfTheRunningAppIsLoggedWithItsBodiesAndStatus() throws Exception {
+        String profile = openMainScreen();
 
         HttpMessage profileRequest = logged("GET", profile);
         // The status is stored as text, so it is compared with "200" as a string.
         assertEquals("200", profileRequest.stateCode);
         assertTrue(profileRequest.responseBody.contains("游客"));
         assertTrue(logged("POST", "/auth/tokens").requestBody.contains("\"grantType\""));
-        // Every .txt file the log utility lists is read as UTF-8 and joined, so the path may
-        // appear in any of them.
-        String lines = "";
-        for (File file : LogFileUtils.listLogFiles()) {
-            if (file.getName().endsWith(".txt")) {
-                lines += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            }
-        }
-        assertTrue(lines.contains(profile));
+        assertTrue(logFileText().contains(profile));
+    }
+
+    @Test
+    public void theTokenRequestIsLoggedWithASuccessStatusAndInTheLogFile() throws Exception {
+        openMainScreen();
+
+        HttpMessage tokenRequest = logged("POST", "/auth/tokens");
+        assertNotNull(tokenRequest);
+        // The app only reaches the profile request of a signed-in user, so the token request has
+        // succeeded; its status is stored as text and is a 2xx code.
+        assertTrue(tokenRequest.stateCode.startsWith("2"));
+        assertTrue(tokenRequest.requestBody.contains("\"grantType\""));
+        assertTrue(logFileText().contains("/auth/tokens"));
     }
 }
